When this syllabus screen misbehaves it leaves no trace in logcat. If the banner ad never fills, nothing says why. If someone adds text with a bare percent sign, the page formatting crashes with no hint about the cause. A missing view in the layout ends in a bare NullPointerException. Missing ads at pause, resume and destroy pass silently.

I want each of these cases to leave a clear, tagged log line, so a developer can tell which one happened. The screen must behave exactly as it does now, including crashing in the same places.

The activity does its setup in a fixed order. It configures the action bar, inflates the layout and looks up the AdView. It builds an AdRequest that marks the emulator as a test device and calls loadAd. Then it formats a long HTML string with String.format and loads the result into a WebView. The lifecycle overrides forward pause, resume and destroy to mAdView when it is non-null. No part of this writes anything to the log, and that is the gap I want to close. Each step here can fail or quietly do nothing, and today none of them leaves a trace.

The ad is the clearest case. loadAd is fire-and-forget. With no AdListener attached, a failed request has nowhere to report, whether from no fill, a network problem or an invalid request. The banner just stays empty. I will attach a listener before loadAd, so no callback is missed. onAdLoaded logs at debug level. onAdFailedToLoad(int errorCode) logs a warning with both a readable description and the raw code. The file already builds requests with addTestDevice on AdRequest.Builder, so this is the older ads API, where the failure callback takes an int. That is why I use that signature and not the LoadAdError one.

To turn the code into words I will add a small private static helper with a switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value falls through to "unknown error". These are compile-time int constants on AdRequest, a class the file already imports, so they can serve as case labels. Take a no-fill response as an example. Today it produces nothing. With the change it produces "Banner ad failed to load: no fill (code …)" with the SDK's numeric value after it. The numeric part stays in the message so a code outside the four known ones can still be looked up.

The second real weakness is the String.format call. The comments already warn that the page text is a format pattern and that a bare percent sign must be doubled. Nothing enforces that, though. Suppose a maintainer adds a line such as "Passing marks: 40% marks". The "% m" sequence parses as a conversion with a space flag and an unknown conversion character. String.format then throws an IllegalFormatException subclass from inside onCreate. Today the only hint is a stack trace pointing at String.format on a string several kilobytes long.

I will wrap the call in a try that catches IllegalFormatException. The handler logs an error that names the likely cause, an undoubled percent sign, and attaches the exception. Then it rethrows the same exception. Rethrowing matters because the task is diagnostics, not recovery. I considered falling back to loading s unformatted, but that would change what the screen shows and hide the mistake. The crash stays exactly as it is, with a readable line logged just before it. For the page as it stands, with no specifier at all, format returns the text unchanged. The try succeeds and a debug line records the formatted length.

Two findViewById results are used without any check, mAdView and the WebView w. If either id is missing from the inflated layout, the next call throws a NullPointerException that says nothing about which view was absent. I will not add guards that skip the work, because that would turn a crash into a silently blank screen, which is a behaviour change. I will only log an error naming the missing id and the layout when the lookup returns null. The following dereference still fails exactly as it does now, but the log line just before it names the missing view.

The lifecycle methods already guard against a null mAdView, which is correct. Today the null branch is silent, though. I will add else branches that log a warning naming the method: onPause, onResume or onDestroy. Order is unchanged. onPause still pauses the ad before super.onPause(). onResume still calls super.onResume() before resuming the ad. onDestroy still destroys the ad before super.onDestroy(). The comment that nothing may touch mAdView after destroy stays true, because the log call runs only in the null branch, where destroy is never called, and does not touch the view.

All output goes through a private static final TAG of "EeEnggSylSem8_Rpm". That is short enough for the platform's tag-length limit and lets a developer filter logcat down to this screen. The levels follow severity. Successful ad loads and the page length go to debug. A failed ad fill and a lifecycle call with no ad view go to warn. A missing view or a broken format pattern, each of which is about to crash the activity, goes to error.

I deliberately leave the getSupportActionBar calls alone. The comment says they throw when the theme provides no action bar. Adding a null check there would either change behaviour or just duplicate the NullPointerException's own message. The three calls in a row would also need three checks, which is noise for a theme misconfiguration that shows up on first launch anyway. I keep the diagnostics to places where the failure is otherwise silent or its cause is hard to read.

The new imports are android.util.Log, java.util.IllegalFormatException and com.google.android.gms.ads.AdListener. The first two come from the platform and the standard library, and the third from the ads library the file already uses. The activity is started from the semester-eight menu screen with a plain startActivity and an explicit Intent. Nothing about its public shape changes, so that caller is unaffected. I also extend the comment beside the format call to say that a bad specifier is logged before the exception propagates, so the comment still describes the code.

For testing, a Robolectric-style test could start the activity and assert that the log holds the debug line with the formatted length. That pins down that the valid page still formats without error. A unit test of the helper can check that each of the four AdRequest error constants maps to its text and that an arbitrary other int gives "unknown error". The format failure path is harder to reach without changing the page string. The useful property to pin is that the exception still escapes, with the same type as before.

One edge case to watch is the anonymous AdListener holding a reference to the activity. That is already true of any listener on a view in this layout, and mAdView.destroy() in onDestroy releases the ad. So the listener does not extend the activity's lifetime beyond what the existing teardown handles. The listener callbacks only touch TAG and the static helper. Even a late callback after destroy would only write a log line and never touch the destroyed view.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
+
+import java.util.IllegalFormatException;
 
 public class EeEnggSylSem8_Rpm extends AppCompatActivity {
 
@@ -22,6 +26,9 @@
    * instance.
    */
   private AdView mAdView;
+
+  /** Tag for this screen's log output, short enough for the platform's tag-length limit. */
+  private static final String TAG = "EeEnggSylSem8_Rpm";
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,29 @@
         // follow depend on it having run first.
         setContentView(R.layout.activity_ee_engg_syl_sem8__rpm);
       mAdView=(AdView)findViewById(R.id.ad_ee8_rpm);
+      if (mAdView == null) {
+        // Only reported here; the loadAd call below still fails as before.
+        Log.e(TAG, "AdView ad_ee8_rpm not found in activity_ee_engg_syl_sem8__rpm");
+      }
       // Requests from the emulator are marked as test requests; this has no effect on physical
       // devices.
       AdRequest adRequest= new AdRequest.Builder()
               .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
               .build();
+      // Attached before loadAd so that no result of this request goes unreported.
+      mAdView.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+          Log.d(TAG, "Banner ad loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+          Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                  + " (code " + errorCode + ")");
+        }
+      });
+      Log.d(TAG, "Requesting banner ad");
       mAdView.loadAd(adRequest);
       // Eight units split into PART-A and PART-B, then the text and reference book lists. The
       // string serves as a format pattern below, so a bare percent sign in new text would be read
@@ -122,9 +147,21 @@
       // unchanged.
       String escape = "$";
       // The formatted copy, not s itself, is what reaches the WebView, so the percent rule above
-      // applies to every edit of the page text.
-      String data = String.format(s,escape);
+      // applies to every edit of the page text. A bad specifier is logged before the exception
+      // propagates unchanged.
+      String data;
+      try {
+        data = String.format(s,escape);
+      } catch (IllegalFormatException e) {
+        Log.e(TAG, "Syllabus page is not a valid format pattern; check for an undoubled percent sign", e);
+        throw e;
+      }
+      Log.d(TAG, "Formatted syllabus page: " + data.length() + " characters");
       WebView w = (WebView) findViewById(R.id.ee_8sem_rpm);
+      if (w == null) {
+        // Only reported here; the load below still fails as before.
+        Log.e(TAG, "WebView ee_8sem_rpm not found in activity_ee_engg_syl_sem8__rpm");
+      }
       // The data is taken literally rather than as a URL; a null base URL defaults to about:blank,
       // and the null history URL leaves no real address for back navigation.
       w.loadDataWithBaseURL(null, data, mimeType, encoding, null);
@@ -135,6 +172,8 @@
     // pauses.
     if (mAdView != null) {
       mAdView.pause();
+    } else {
+      Log.w(TAG, "onPause: no AdView to pause");
     }
     super.onPause();
   }
@@ -147,6 +186,8 @@
     super.onResume();
     if (mAdView != null) {
       mAdView.resume();
+    } else {
+      Log.w(TAG, "onResume: no AdView to resume");
     }
   }
 
@@ -156,7 +197,25 @@
     // The ad is released ahead of the superclass teardown; nothing may touch mAdView afterwards.
     if (mAdView != null) {
       mAdView.destroy();
+    } else {
+      Log.w(TAG, "onDestroy: no AdView to destroy");
     }
     super.onDestroy();
   }
+
+  /** Turns an ad load error code into readable text for the log. */
+  private static String describeAdError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill";
+      default:
+        return "unknown error";
+    }
+  }
 }
